For kind 0, the second date format is tried only when the first one throws. A first format that matches just the beginning of the text does not throw, so the rest of the text is silently dropped and the caller gets a less precise or wrong date, even if the second format could read all of it. Text that the second format reads completely, and the first only partly, should give the second format's date. All other text must keep today's result, including the exception when neither format matches, because stored values may depend on it.

The branch for kind 0 treats "the first format did not throw" as "the first format matched". Those are not the same thing. `DateFormat.parse(String)` reads from the start of the text and is satisfied once the pattern is fulfilled; whatever follows is ignored without any signal. It throws only when the beginning of the text cannot be read. So the fallback to `SimpleDates.second` is reached for text that fails from the start, but never for text that the first format reads partway.

That matters most when the two formats share a beginning, which is the usual reason for keeping a pair like this. The patterns themselves live in `SimpleDates` and still have to be checked, so take an assumed pair: the first reads up to whole seconds, the second also reads milliseconds. For `2024-03-05T10:15:30.250`, which has 23 characters, the first format stops at index 19 and returns 10:15:30.000. The present code hands that back, and the 250 milliseconds vanish although the second format would have read them. With the new code the stop at 19 is noticed, the second format is tried, it ends at 23, and the result is 10:15:30.250. If the second pattern carries a zone offset instead, the loss is worse, since the instant itself could be off by hours.

The standard library already offers what is needed: `parse(String, ParsePosition)` reports where reading ended and returns null on failure instead of throwing. Comparing the end index with the text length tells a complete read from a partial one. I put this in a small private method, `parseWithFallback`, because the decision now has more outcomes than a nested try inside a switch case can carry readably, and the case shrinks to a single return.

Swapping the order of the two formats would be shorter, but it only moves the problem: text that the second reads partway would then hide the first, and text both can read might change its result. Rejecting every partial read would be the strict answer, yet it would turn text that parses today into an exception. Values with a trailing space or some unread suffix may well exist in saved data, so I do not want that. The rule I settle on is narrower: the second format overrides a partial first read only when it consumes the whole text. I also considered taking whichever format gets further, but between two incomplete reads there is no good reason to depart from today's answer.

The remaining outcomes stay as they are. A complete read by the first format returns at once, without fetching the second format. If the first cannot read the text at all, I call the plain `parse` on the second, so its prefix tolerance and its `ParseException` are exactly the current ones. For `not a date`, assuming neither pattern accepts it, both the present and the new code end in the second format's `ParseException`.

The present catch takes any `Exception` from the first attempt, not just `ParseException`, including one raised while obtaining the format. I keep that breadth and treat such a failure as no match, so the second format still gets its turn. Text reaching the new method is never null or empty, because the check just above it returns null for both.

The comment at the top of the file should mention the preference, since it describes how the codes read their text. The imports need `ParseException` for the method's throws clause and `ParsePosition` for the end index. The static type of the returned value becomes `Date` inside the helper, which makes no difference to `parse`, whose result is an `Object`.

A test should pin four cases for kind 0: text the first format reads completely, text it reads partly while the second reads all of it, text with a trailing space that neither reads completely, and text neither can read. The second case must give the second format's date, the third must still give the first format's date, and the last must still throw `ParseException`. The concrete strings should be chosen from the real patterns in `SimpleDates`, probably with a fraction or offset for the second case.

@@ -4,6 +4,9 @@
  * codes 1 and 3 look up HealthDataKind and DeviceType by name. Code 2 searches HealthDataType
  * entries by key, code 4 builds a Joda LocalDate, and any other code builds an Android Uri.
  * ValueToStringConverter uses the same codes in the other direction.
+ *
+ * Code 0 has two date formats. The second one wins over the first when only the second reads the
+ * text to its end.
  */
 package app.data.converters;
 
@@ -22,6 +25,8 @@
 import date.SimpleDates;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -50,16 +55,9 @@
                     if (strText == null || strText.length() == 0) {
                         return null;
                     }
-                    Object objParse;
-                    // Falls back to the second format when the first one does not match
-                    try {
-                        objParse = ((DateFormat) SimpleDates.first.getValue()).parse(strText);
-                    } catch (Exception unused) {
-                        // If this second format also fails, its ParseException goes to the outer
-                        // catch and the first failure is dropped.
-                        objParse = ((DateFormat) SimpleDates.second.getValue()).parse(strText);
-                    }
-                    return objParse;
+                    // If neither format matches, the ParseException of the second one goes to the
+                    // outer catch.
+                    return parseWithFallback(strText);
                 }
                 case 1: {
                     String strText = source != null ? source.getText() : null;
@@ -115,6 +113,30 @@
         }
     }
 
+    // Tries the first format, then the second one when the first does not read the whole text
+    private static Date parseWithFallback(String text) throws ParseException {
+        ParsePosition firstEnd = new ParsePosition(0);
+        Date firstDate;
+        try {
+            firstDate = ((DateFormat) SimpleDates.first.getValue()).parse(text, firstEnd);
+        } catch (Exception unused) {
+            // Counts as no match, so the second format still gets its turn.
+            firstDate = null;
+        }
+        if (firstDate != null && firstEnd.getIndex() == text.length()) {
+            return firstDate;
+        }
+        DateFormat secondFormat = (DateFormat) SimpleDates.second.getValue();
+        if (firstDate == null) {
+            return secondFormat.parse(text);
+        }
+        // The first format matched only the beginning of the text. Its date is kept unless the
+        // second format reads everything.
+        ParsePosition secondEnd = new ParsePosition(0);
+        Date secondDate = secondFormat.parse(text, secondEnd);
+        return secondDate != null && secondEnd.getIndex() == text.length() ? secondDate : firstDate;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
